When the device is rotated while the country picker sheet is open, the listener is told that the sheet was dismissed, even though the sheet comes back together with its host. The same happens when the system destroys the activity in the background and restores it later. The host then acts on a dismissal that the user never made, so its state can disagree with what is on screen.

The listener should hear about a dismissal only when the sheet is really going away. Swiping it down, closing it from code, removing it and finishing the activity must still be reported as today.

The present `onDismiss` calls `super.onDismiss(dialog)` and then `listener.onDismiss()` with no condition. That treats every call of the callback as the end of the sheet, which is not what the callback means in androidx. `DialogFragment.onDestroyView` closes its dialog by hand and, if the fragment has not been dismissed before, calls `onDismiss` itself. View destruction and a real dismissal therefore reach the listener as the same event.

Take a rotation with the sheet open. The old activity saves its state, stops and destroys its fragments' views. `onDismiss` runs from `onDestroyView`, and the listener gets one `onDismiss()`. The new activity then restores the fragment and the sheet is on screen again. With the new condition, `isDestroyingView` is true, `isStateSaved` is true, nothing is being removed and `isFinishing` is false, so `willBeRestored()` returns true and the listener gets no call. When the user later swipes the restored sheet down, it gets exactly one.

Now take a plain swipe without any rotation. The dialog's own dismiss event calls `onDismiss` before the view is destroyed, so `isDestroyingView` is still false and the listener is called, just as it is now. The fragment is already marked as dismissed at that point, so the later `onDestroyView` does not call `onDismiss` a second time. The order of the two calls inside `onDismiss` also stays: the superclass first, then the listener.

The shortest fix would be to check `isChangingConfigurations` on the activity. It covers rotation, but not an activity that the system destroys in the background to free memory and recreates from saved state. There the flag is false, yet the sheet comes back all the same. I prefer to ask whether the sheet will be restored, because that is the real question, and it answers both cases with one rule.

Checking `isStateSaved` alone would be wrong in the other direction. If the host closes the sheet with `dismissAllowingStateLoss` while the activity is stopped, the state counts as saved, but the dismissal is real. That call reaches `onDismiss` directly and not through `onDestroyView`, which is why I need `isDestroyingView` as well. I reset the flag after `super.onDestroyView()`, since the same fragment instance can be given another view later, and a flag left at true could then hide a genuine dismissal.

Two more cases have to stay reported. If the activity is finishing, the sheet does not come back, so `isFinishing` rules out restoration. If the sheet is removed through the fragment manager, `isRemoving` does the same. A sheet hosted by a parent fragment needs one step more: when the parent is removed, the child's own `isRemoving` stays false while its child fragment manager is already stopped and so counts as saved. For that reason `willBeRestored()` also walks up the `parentFragment` chain and looks for any ancestor that is being removed.

`MakeTransferPhoneFragment` keeps the sheet in a nullable field and creates it through `newInstance`, and neither of these is affected. Its reaction to the dismissal is probably to clear that field or some related state. A field on a fragment instance that is itself being destroyed loses nothing if the call does not come. It still has to be checked that no host uses the callback as a general cleanup hook during rotation. The comments that describe when the listener is called need the new exception too, otherwise they would promise a call on every dismissal.

A test should launch a host that counts `onDismiss()` calls, open the sheet and recreate the activity. It should expect a count of 0 with the sheet showing again, then dismiss the sheet and expect 1. Further cases should pin a count of 1 for dismissing without recreation, for removing the sheet or its parent fragment by a transaction, and for finishing the activity. The parent case matters most, because it is the only one that depends on the walk through the ancestors.

@@ -2,7 +2,8 @@
  * Shows a list of transfer country codes in a bottom sheet dialog, taking the list from the
  * fragment arguments written by newInstance. onAttach finds a TransferCountryCodeListener on the
  * host activity or parent fragment. The row delegate calls that listener when a country is tapped,
- * and the fragment calls it again when the sheet is dismissed. onViewCreated wires up the
+ * and the fragment calls it again when the sheet is dismissed, but not when an open sheet only
+ * loses its view and will be restored together with its host. onViewCreated wires up the
  * recycler, opens the sheet half-expanded and then submits the country list. The listener must be
  * set before the adapter is first read, because the lazy adapter passes it to the delegate.
  */
@@ -40,6 +41,12 @@
     private lateinit var behavior: BottomSheetBehavior<FrameLayout>
 
     private lateinit var listener: TransferCountryCodeListener
+
+    /**
+     * True only while onDestroyView runs. The base class calls onDismiss from there if the sheet
+     * is still open, so that call alone does not mean that the sheet was closed for good.
+     */
+    private var isDestroyingView = false
 
     /**
      * Lazy so the delegate receives the listener set in onAttach; initRecycler is the first place
@@ -88,8 +95,17 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, whether or not a country was chosen; choosing a country does
-        // not dismiss the sheet here.
+        // not dismiss the sheet here. It also runs when an open sheet loses its view, and then the
+        // listener is not called if the sheet is going to be restored.
+        if (isDestroyingView && willBeRestored()) return
         listener.onDismiss()
+    }
+
+    override fun onDestroyView() {
+        isDestroyingView = true
+        super.onDestroyView()
+        // The same instance can get a new view later, and its dismissal has to be reported.
+        isDestroyingView = false
     }
 
     fun setContentView() {
@@ -104,6 +120,20 @@
         // the container is stretched to MATCH_PARENT.
         val parent = requireView().parent as? ViewGroup ?: return
         parent.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Tells whether the sheet comes back after its view is destroyed, as it does on rotation or
+     * when the system destroys the activity in the background. Meant to be called only while the
+     * view is being destroyed.
+     */
+    private fun willBeRestored(): Boolean {
+        // When a parent fragment is removed, isRemoving stays false on its children, so all the
+        // ancestors are checked too.
+        val isBeingRemoved = isRemoving ||
+            generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+        val isHostFinishing = activity?.isFinishing == true
+        return isStateSaved && !isBeingRemoved && !isHostFinishing
     }
 
     private fun initRecycler() {
